The entrustment detail record only hands out its village name, address and house status one at a time, so whoever displays it glues them together and gets the word "null" or a stray separator when a part is missing. The record should also offer its complete address and its house status with address as ready-to-show text. Existing accessors must keep returning exactly what they return now.

The bean holds the village name, the address and three descriptive strings about the house, and its accessors only read or write one field each. Nothing in it expresses that some of these values belong together on screen. The detail fragment therefore does the joining itself: it concatenates village name, a space and address for one label, and house status, a comma and address for another. The object is filled from JSON, so any of those strings is null if the reply leaves it out, and Java concatenation turns a null into visible text.

Take a record with the village name "Green Court" and no address. Plain concatenation of the two getters yields "Green Court null", while the new combined address yields "Green Court". With no house status and the address "3-201", the caller's expression produces "null,3-201"; the new summary gives "3-201". When both parts are present, say "Green Court" and "3-201", the combined address is "Green Court 3-201", the same text the fragment builds today, so it can move over later without altering complete records.

I want the composition on the bean because it owns all three values and the same joining rule serves both texts. The tempting alternative is to make the plain getters return an empty string in place of null, but that changes what current callers receive and still leaves a dangling space or comma. Storing the combined text in new fields is worse: it would go stale whenever setEntrustAddress or another setter runs, and the JSON mapping could try to fill it. Computing on each call avoids both. The parsing helper probably uses Gson's ordinary field-based mapping, in which case extra getters have no effect on the JSON, though that is worth confirming.

Blank strings deserve the same treatment as null, since a part made only of spaces would still leave a lone separator. I use trimming only to decide whether a part counts; a part that does count is returned as it stands, so no server text is reworded. If neither part is usable the result is an empty string, which a label can take directly. The separators remain the space and the comma that the fragment already uses, and the private join takes the separator as an argument so that the rule exists once. The class comment claims that every accessor simply reads or writes its field, which stops being true, so it has to mention the two derived texts.

A test should pin down both texts with both parts present, with only the first, with only the second, and with neither, plus one case where a part is only spaces. It should also call a setter after reading a combined text and check that the next read reflects the new value. Finally, it should assert that getEntrustAddress still returns null on a fresh object, because the plain accessors are meant to stay raw. The fragment keeps its own concatenation until it is switched over, so the screen itself does not change yet.

@@ -2,8 +2,9 @@
  * Holds the detail of one entrustment record as a mutable bean: village name, address, apply time,
  * an int state, the mandatary's name and mobile, and three descriptive strings about the house. It
  * repeats the four non-id fields of TrusteeshipListItemResponse but has no entrustId, so the
- * caller must keep track of which id a detail belongs to. Every accessor simply reads or writes
- * its field without checks.
+ * caller must keep track of which id a detail belongs to. The plain accessors simply read or write
+ * their field without checks; getFullAddress and getHouseSummary are derived from the fields on
+ * each call and leave out missing parts.
  */
 package com.example.landlord.landlordlibrary.model.response;
 
@@ -36,6 +37,34 @@
 
     public void setEntrustAddress(String entrustAddress) {
         this.entrustAddress = entrustAddress;
+    }
+
+    /**
+     * The village name and the address as one text, separated by a space. A part that is null or
+     * blank is left out together with the separator; without any part the result is empty.
+     */
+    public String getFullAddress() {
+        return joinParts(villageName, " ", entrustAddress);
+    }
+
+    /**
+     * The house status and the address as one text, separated by a comma. Missing parts are
+     * treated as in {@link #getFullAddress()}.
+     */
+    public String getHouseSummary() {
+        return joinParts(houseStatus, ",", entrustAddress);
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     public String getEntrustApplyTime() {
